The migration test inserts three rows into a table with a composite key but looks up only one of them ("111", part 2) after the export. A wrong key mapping for the other rows, such as "111"/1 and "111"/2 colliding, would go unnoticed as long as the count is three. The test should check every inserted row by its own key, and show that a key never inserted finds nothing.

The test currently exports sm_books into the library.books collection and then makes two checks. It builds a filter on an _id sub-document of isbn "111" and part 2, takes the first match and expects the title "Dune II". It also expects countDocuments to be 3. The rows "111"/1 and "222"/1 are never looked up. The count shows that three documents exist, but not that each carries the right key and title. A mapping that built the _id from the wrong columns, or that paired titles with the wrong keys, could still give three documents. The two rows that share isbn "111" are the interesting case, because only part tells them apart.

I want one lookup per inserted row. Copying the find chain three times would bury the intent, so I pull it into a small private static helper. It takes the Connection3, an isbn and a part, and returns the title of the matching document, or null when nothing matches. The helper builds the filter exactly as the present lookup does: new Document("isbn", isbn).append("part", part). That keeps the column order the existing comment describes, with isbn first and part second as declared in the key, so the comment moves onto the helper. Returning the title instead of the Document also fixes a small flaw. Today a missing document makes dune2.get("title") throw a NullPointerException. With the helper, a missing row becomes an ordinary assertion failure that shows the expected title.

Under the present lines, if "111"/1 were stored with the title "Emma", the test would still pass, because only "111"/2 and the count are checked. Under the new lines, titleByKey(mongo, "111", 1) must return "Dune", titleByKey(mongo, "111", 2) must return "Dune II" and titleByKey(mongo, "222", 1) must return "Emma". I also add a negative check: titleByKey(mongo, "222", 2) must be null, since no row with isbn "222" and part 2 was inserted. This guards against a filter that matches too loosely, for example one that effectively matches on isbn alone, where the present single lookup could in principle still succeed. For that check I need assertNull, which means one more static import next to assertEquals.

The count assertion stays as it is. It complements the per-key lookups by ruling out extra documents, and together they pin the collection to exactly the three expected documents. The skip behaviour, the saved-and-restored unit and the server lifecycle are untouched. The helper only reads through the mongo client inside the existing try block, so the close in the finally block still runs after all lookups. No check is dropped or loosened: "Dune II" is still asserted with the same filter shape, now through the helper.

@@ -9,6 +9,7 @@
 package t3.utils.migration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.net.InetSocketAddress;
@@ -90,12 +91,13 @@
             // nothing.
             assertEquals(3, exporter.run(status -> { }));
 
-            // a composite primary key becomes an _id sub-document
-            Document dune2 = mongo.getDatabase("library").getCollection("books")
-                    .find(new Document("_id", new Document("isbn", "111").append("part", 2))).first();
-            // The lookup matches an _id sub-document holding isbn and then part, the key columns
-            // in their declared order.
-            assertEquals("Dune II", dune2.get("title"));
+            // a composite primary key becomes an _id sub-document; every inserted row is found by its
+            // own key, including the two that share the isbn 111 and differ only in part
+            assertEquals("Dune", titleByKey(mongo, "111", 1));
+            assertEquals("Dune II", titleByKey(mongo, "111", 2));
+            assertEquals("Emma", titleByKey(mongo, "222", 1));
+            // A key that was never inserted matches no document.
+            assertNull(titleByKey(mongo, "222", 2));
             // The books collection holds exactly one document per row, and no others.
             assertEquals(3, mongo.getDatabase("library").getCollection("books").countDocuments());
         } finally {
@@ -104,4 +106,14 @@
             server.shutdownNow();
         }
     }
+
+    /**
+     * Returns the title of the books document whose _id sub-document holds the given isbn and then
+     * the given part, the key columns in their declared order, or null when no document matches.
+     */
+    private static Object titleByKey(Connection3 mongo, String isbn, int part) {
+        Document found = mongo.getDatabase("library").getCollection("books")
+                .find(new Document("_id", new Document("isbn", isbn).append("part", part))).first();
+        return found == null ? null : found.get("title");
+    }
 }
